The showcase sequence has no real lifecycle. A cancel only hides the current target. The remaining targets stay queued, `cancelled` is never set, and a later `start` or `showNext` brings the old tour back. Calling `start` twice skips a step and stacks two targets. Reaching the end more than once repeats the thank-you snackbar and rewrites the intro flag. The cancel dialog says "step -1" unless ids were set by hand.

The sequence should run once from start to end or to a cancel, and then stay ended. The cancel dialog should name the real step, and callers should be able to ask which target is up and how far along the tour is.

Right now `ShowcaseSequencer` is a queue plus a callback, with no memory of where it stands. `start` just calls `showNext`. `showNext` removes the head of the queue and shows it, and it treats the `NoSuchElementException` from `remove` as the end of the tour. At the end it shows the thank-you snackbar and writes "1" under "introScreen" through the listener fragment's `loginPrefs`. The public `started` and `cancelled` fields exist, but the class never writes either of them. The only place `started` is set is in the caller: the market fragment checks `!sequence.started`, sets it to true itself, and then calls `start`.

Cancelling is where this hurts most. `onTargetCancel` dismisses the view and shows the "Uh oh" dialog with its own showcase on the positive button. It deliberately does not call `showNext`, and the comment says so: the remaining targets "stay queued and unshown". Nothing marks the sequence as over, though. With three targets A, B and C, cancelling B leaves C in the queue and `cancelled` false. Any later `start` or `showNext` then pops C and shows it as if the tour had carried on. The dialog text is built from `showcaseTarget.id`, which the comment admits stays -1 unless `setId` was called. So today that example reads "You canceled the sequence at step -1".

`start` has the opposite problem. Its comment says a second call "moves the sequence on". With A and B queued, two calls to `start` remove A and then B and show both, so A sits under B and the user never gets a proper turn at A. The end of the queue is not guarded either. Every extra `showNext` on an empty queue throws, gets caught, and repeats the snackbar and the preference write.

My plan is to give the sequencer its own state. It gets a private `current` for the target on screen, a private `shown` counter for how many targets have been popped, and a private `finished` flag. `cancelled` becomes real: `onTargetCancel` sets it. `showNext` returns at once when the sequence is cancelled or finished, so the end is handled exactly once and nothing comes back after a cancel. I am also replacing the exception-driven end with `poll` and a null check. Once end handling must set state and happen only once, an ordinary branch reads much better than a catch block. The `NoSuchElementException` import is then dropped because nothing uses it.

I can lay the branch out so the end handling keeps its indentation. The shown-target path goes in `if (next != null)`, and the old catch becomes the `else`. There it first clears `current` and sets `finished`, and then runs the untouched listener block: snackbar, the "introScreen" write and the "no listener, nothing saved" behaviour. On the other path, `current` is set to the target and `shown` is incremented just before the view is shown.

In `onTargetCancel`, I read the step right after dismissing the view. The step is `shown`, and the total is `shown` plus `targets.size()`, both taken before the queue is cleared. Then `cancelled` goes true, `current` goes null and the queue is cleared, so the dropped targets cannot return through `start`, `showNext` or a stray click. The dialog message becomes "You canceled the sequence at step " + step + " of " + total. For the A, B, C example, cancelling at B now gives "at step 2 of 3", the queue ends up empty and `cancelled` is true. The dialog, its button showcase and the `FilterDismissListener` stay as they are. The cancel still happens whether or not a listener is set; only the dialog depends on one.

I considered keeping the target id in the message and only filling it in when it is -1. That would mix two numbering schemes in one sentence, and the id would still not say how far the user got. The position in the sequence is what the message means, so I am using that. I am not adding a restart or reuse path after a cancel. The tour is a one-shot introduction, and letting it resume half-way is exactly the behaviour I am removing.

For `start`, the obvious guard would be the public `started` flag, but that would break the fragment. It sets `started = true` before calling `start`, so a check on `started` would make the first call a no-op and the tour would never appear. I therefore guard on the sequencer's own state instead. `start` does nothing while a target is up (`current != null`), after the end, or after a cancel. Otherwise it sets `started = true`, which the caller already did so nothing changes for it, and calls `showNext`. With A and B queued, a first `start` shows A, and a second call while A is up now does nothing.

Starting on an empty queue behaves as before: `showNext` finds no target, runs the end handling and marks the sequence finished. The fragment only starts when the queue is not empty anyway. Taps still go through `onTargetClick`, which dismisses the view, reports the step to the listener and calls `showNext`. I leave that alone, because `showNext` now takes care of updating `current` and `shown`.

One edge case needs thought. If a showcase view is ever dismissed without reporting a click or a cancel, `current` stays set and `start` will refuse to run. That seems the safer failure, since a second `start` stacking targets is the bug I am fixing. The cast of the listener to `TapClickListener` stays as it is; it is documented and the one caller passes that type. `add` keeps appending in argument order with duplicates. Its comment will now say that targets added while the tour runs join the end of the queue, and that targets added after the end or a cancel are never shown.

To let callers follow progress, I am adding three small read-only accessors: `getCurrentTarget`, `getCurrentStep` and `isFinished`. `getCurrentStep` returns `shown`. While a target is up that is its 1-based step, and before `start` it is 0. The class header comment needs rewording too: `start` shows the first target once, the end is handled once, and a cancel drops the remaining targets and names the step at which it stopped.

Tests should pin down these cases. Three targets with the middle one cancelled give a message with step 2 of 3, an empty queue, `cancelled` true, and a later `start` that shows nothing. Two `start` calls back to back show only the first target. Clicking through every target writes "introScreen" once, and an extra `showNext` afterwards neither writes again nor shows another snackbar. `getCurrentStep` counts 1, 2, 3 as targets appear, and `getCurrentTarget` is null after the end and after a cancel. A check that `start` still works when the caller has already set `started` to true would protect the fragment's pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of showcase targets one after another over an activity. start shows the first
- * target. Tapping a target dismisses it, reports the step to the listener and shows the next one.
- * When the queue runs out, the listener's fragment gets a thank-you snackbar and its login
- * preferences record introScreen. Cancelling a target stops the chain and instead shows an alert
- * dialog with its own showcase on the dialog's button. Any listener that is set is cast to
+ * target, once. Tapping a target dismisses it, reports the step to the listener and shows the next
+ * one. When the queue runs out, the listener's fragment gets a thank-you snackbar and its login
+ * preferences record introScreen, once. Cancelling a target ends the sequence for good: the
+ * targets still queued are dropped, and an alert dialog with its own showcase on the dialog's
+ * button names the step at which it stopped. Any listener that is set is cast to
  * TapClickListener.
  */
 package app.onboarding.showcase;
@@ -20,7 +21,6 @@
 import app.jobseekers.FilterDismissListener;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class ShowcaseSequencer {
@@ -32,6 +32,15 @@
         public Listener listener;
         public boolean cancelled;
         public boolean started;
+        /**
+         * Target on screen, or null before start, after the end and after a cancel.
+         */
+        private ShowcaseTarget current;
+        /**
+         * Number of targets shown so far, counting the one on screen.
+         */
+        private int shown;
+        private boolean finished;
         public final ShowcaseView.Listener sequenceListener = new ShowcaseView.Listener() {
             // Taps outside the target do nothing, and the current target stays up.
             public void onOutsideClick(ShowcaseView showcaseView) {
@@ -46,20 +55,27 @@
                 ShowcaseSequencer.this.showNext();
             }
 
-            // showNext is not called here, so the remaining targets stay queued and unshown.
+            // Cancelling ends the sequence for good: showNext is not called, and the targets still
+            // queued are dropped so that neither start nor showNext can bring them back.
             public void onTargetCancel(ShowcaseView showcaseView) {
                 showcaseView.dismiss(false);
+                // The step is the cancelled target's position among all targets that were queued,
+                // counted before the rest of the queue is dropped.
+                int step = ShowcaseSequencer.this.shown;
+                int total = step + ShowcaseSequencer.this.targets.size();
+                ShowcaseSequencer.this.cancelled = true;
+                ShowcaseSequencer.this.current = null;
+                ShowcaseSequencer.this.targets.clear();
                 if (ShowcaseSequencer.this.listener != null) {
-                    ShowcaseTarget showcaseTarget = showcaseView.target;
                     TapClickListener tapClickListener = (TapClickListener) ShowcaseSequencer.this.listener;
                     // The dialog uses the listener fragment's context, and it is shown before
                     // getButton because the button exists only once the dialog has been created.
                     AlertDialog dialog = new AlertDialog.Builder(tapClickListener.fragment.getContext()).setTitle("Uh oh").setMessage("You canceled the sequence").setPositiveButton("Oops", null).create();
                     dialog.show();
                     Button button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-                    // The message shows the cancelled target's id, which stays -1 unless setId was
-                    // called.
-                    ShowcaseTarget error = new ViewShowcaseTarget(button, "Uh oh!", "You canceled the sequence at step " + showcaseTarget.id);
+                    // The message names the cancelled step by its position in the sequence, so it
+                    // reads the same whether or not setId was called on the targets.
+                    ShowcaseTarget error = new ViewShowcaseTarget(button, "Uh oh!", "You canceled the sequence at step " + step + " of " + total);
                     // The error target ignores cancel; a tap on it closes it and the dialog.
                     error.cancelable = false;
                     error.clickable = false;
@@ -78,16 +94,24 @@
         }
 
         public void showNext() {
-            try {
-                // remove throws NoSuchElementException on an empty queue, and that exception is
-                // how the end of the sequence is detected.
-                ShowcaseTarget next = this.targets.remove();
+            // Once the sequence is cancelled or finished, nothing more is shown and the end is not
+            // handled a second time.
+            if (this.cancelled || this.finished) {
+                return;
+            }
+            // poll returns null on an empty queue, which is how the end of the sequence is detected.
+            ShowcaseTarget next = this.targets.poll();
+            if (next != null) {
+                this.current = next;
+                this.shown++;
                 if (this.activity != null) {
                     ShowcaseView.showForActivity(this.activity, next, this.sequenceListener);
                 } else {
                     ShowcaseView.showForDialog(null, next, this.sequenceListener);
                 }
-            } catch (NoSuchElementException e) {
+            } else {
+                this.current = null;
+                this.finished = true;
                 // Without a listener, the end passes silently and nothing is saved.
                 if (this.listener != null) {
                     TapClickListener tapClickListener = (TapClickListener) this.listener;
@@ -101,7 +125,9 @@
         }
 
         public void add(ShowcaseTarget... added) {
-            // Adds the targets in argument order; duplicates are kept and shown again.
+            // Adds the targets in argument order; duplicates are kept and shown again. Targets added
+            // while the sequence runs join the end of the queue; after the end or a cancel they are
+            // never shown.
             java.util.Collections.addAll(this.targets, added);
         }
 
@@ -109,8 +135,36 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the target on screen, or null before start, after the end and after a cancel.
+         */
+        public ShowcaseTarget getCurrentTarget() {
+            return this.current;
+        }
+
+        /**
+         * Returns how many targets have been shown so far, counting the one on screen, so while a
+         * target is up this is its 1-based step.
+         */
+        public int getCurrentStep() {
+            return this.shown;
+        }
+
+        /**
+         * Returns true once the queue has run out and the end of the sequence has been handled.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
         public void start() {
-            // start simply shows the next queued target, so a second call moves the sequence on.
+            // Only the first call shows anything: while a target is up, after the end and after a
+            // cancel, start does nothing, so a repeated call cannot skip a step. started is not
+            // checked because callers may set it themselves before calling start.
+            if (this.current != null || this.finished || this.cancelled) {
+                return;
+            }
+            this.started = true;
             showNext();
         }
 
